The About dialog test opens the dialog once and checks it, but it is loose in two ways. It finds the dialog by taking whichever shell is not the main window, and the last match wins, so a second or stray shell opened by the action would go unnoticed. It also never checks what happens after Aceptar, or whether the About entry works a second time. The test should fail if the action opens more than one shell. It should confirm that closing the dialog leaves only the main window open. It should also check that running the action again opens a fresh, working dialog.

Today the single test builds a bare `Shell` called `ventana` and wraps it in an `ApplicationWindow`. It gives the `VersionAction` a `Composite` parent, calls `run()`, and then loops over `display.getShells()`, keeping any shell that is not `ventana`. The comment over that loop admits the weakness: the last match wins, and the loop assumes no other shell is open. The only guard after it is `assertNotNull(dialogo)`, so zero extra shells fail, but two or more pass without complaint. Everything that follows then inspects whichever of them happened to come last.

That matters because the test can end up approving an action that leaks shells. Suppose `run()` opened the About dialog plus some hidden helper shell, or opened the dialog twice. The loop would still return one of them, and the title, icon and label checks could pass on it. "The menu opens the About dialog" really means one dialog, so the check should say so.

The second gap is what happens after the dialog closes. The test presses Aceptar through `notifyListeners` and checks only `dialogo.isDisposed()`. It never looks at `ventana` or at what `getShells()` returns afterwards. A selection listener that closed the wrong shell, or left something behind, would not show up. A user also opens About more than once, and nothing exercises a second `run()` on the same action after the first dialog has been disposed.

I want the shell lookup in one place, because I now need it twice: once in the existing test and twice in a new one. I will pull the `run()` call and the search into a private static helper that takes the action, the display and `ventana`. The helper counts the shells other than `ventana`, asserts that the count is exactly 1 with a message saying so, and returns the match. The existing test keeps building its own action and parent composite and then calls the helper. All its assertions on modality, title, icon, centring, label text and the Aceptar button stay word for word, including the index-based casts of the label and the button. Switching those to a lookup by type would loosen what the test pins down about the dialog's layout.

I considered moving the display and `ventana` into `@BeforeEach`/`@AfterEach` fields. But that would mean re-indenting the whole body of the existing test to drop its try/finally, which is churn that adds nothing. The new test can simply repeat the same try/finally shape. Its finally block disposes both `ventana` and the display, so each test still starts from a fresh `Display.getDefault()`, as the existing comment requires.

The new test, `elDialogoSePuedeVolverAAbrirTrasAceptar`, runs the action through the helper and presses Aceptar on the second child, as the original does, then checks that the first dialog is disposed. It runs the same action again through the helper. That call asserts again that exactly one non-`ventana` shell exists, so a leftover from the first opening would fail there. Then it checks that the second dialog is visible, not disposed and titled "Acerca de VisualSMS", and closes it with Aceptar too. I deliberately do not compare the two shells by identity. `getShells()` only returns live shells, so the helper can never hand back the disposed first one, and such a check would be empty.

In the original test, right after the `isDisposed` assertion, I add two checks. `ventana` must not be disposed, and `display.getShells()` must equal an array holding only `ventana`. That needs `assertArrayEquals` and `assertFalse` in the static imports. The file's header comment lists what the test checks, so it has to mention the two new guarantees. The old comment about the last match winning goes away with the loop, and the helper's Javadoc states the exactly-one rule instead.

Two examples show the difference. If `run()` opens only the About shell, `getShells()` holds `ventana` and the dialog, the count is 1, and both old and new code return the dialog. If `run()` opens the dialog and one extra shell, the old loop returns whichever comes second and carries on. The new helper counts 2 and fails with "the action must open exactly one shell besides ventana". If `run()` opens nothing, the old code fails on `assertNotNull`, and the new code fails earlier with the same count message showing 0, which is clearer.

The edge cases I rely on are few. `ApplicationWindow` does not create its own shell until it is opened, so before `run()` only `ventana` exists, the same assumption the existing test already makes. The parent `Composite` is a child control, not a shell, so it does not affect the count.

@@ -1,12 +1,15 @@
 /*
  * Opens the About dialog of VersionAction under a bare ApplicationWindow shell and checks it
- * through the widget tree: modality, title, icon, centred position, label text, and that Aceptar
- * closes it. The expected version line is built from VersionAction's static getters, so only its
- * layout is fixed here.
+ * through the widget tree: modality, title, icon, centred position, label text, that Aceptar
+ * closes it and leaves only ventana open, and that running the action again opens a fresh dialog.
+ * The expected version line is built from VersionAction's static getters, so only its layout is
+ * fixed here.
  */
 package visual.gui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,51 @@
 /** Needs a display (xvfb-run) and runs from 002_actions, where the action finds its icon. */
 class VersionActionTest {
 
+    /**
+     * Runs the action and returns the shell it opened. Besides ventana, display.getShells() must
+     * hold exactly one shell, so a stray or duplicated dialog fails here instead of being picked
+     * up by chance.
+     */
+    private static Shell abrirDialogo(VersionAction accion, Display display, Shell ventana) {
+        accion.run();
+        Shell dialogo = null;
+        int otras = 0;
+        for (Shell s : display.getShells()) {
+            if (s != ventana) {
+                dialogo = s;
+                otras++;
+            }
+        }
+        assertEquals(1, otras, "the action must open exactly one shell besides ventana");
+        assertNotNull(dialogo);
+        return dialogo;
+    }
+
+    @Test
+    void elDialogoSePuedeVolverAAbrirTrasAceptar() {
+        Display display = Display.getDefault();
+        Shell ventana = new Shell(display);
+        try {
+            VersionAction accion = new VersionAction(new ApplicationWindow(ventana));
+            accion.setParent(new Composite(ventana, SWT.NONE));
+
+            Shell primero = abrirDialogo(accion, display, ventana);
+            ((Button) primero.getChildren()[1]).notifyListeners(SWT.Selection, new Event());
+            assertTrue(primero.isDisposed());
+
+            // Running the same action again must build a fresh, working dialog.
+            Shell segundo = abrirDialogo(accion, display, ventana);
+            assertFalse(segundo.isDisposed());
+            assertTrue(segundo.isVisible());
+            assertEquals("Acerca de VisualSMS", segundo.getText());
+            ((Button) segundo.getChildren()[1]).notifyListeners(SWT.Selection, new Event());
+            assertTrue(segundo.isDisposed());
+        } finally {
+            ventana.dispose();
+            display.dispose();
+        }
+    }
+
     @Test
     void elMenuAbreElDialogoAcercaDeYAceptarLoCierra() {
         Display display = Display.getDefault();
@@ -32,15 +80,7 @@
         try {
             VersionAction accion = new VersionAction(new ApplicationWindow(ventana));
             accion.setParent(new Composite(ventana, SWT.NONE));
-            accion.run();
-
-            Shell dialogo = null;
-            // The dialog is taken to be whichever shell is not ventana; the last match wins, so
-            // this assumes no other shell is open.
-            for (Shell s : display.getShells()) {
-                if (s != ventana) dialogo = s;
-            }
-            assertNotNull(dialogo);
+            Shell dialogo = abrirDialogo(accion, display, ventana);
             assertTrue(dialogo.isVisible());
             assertTrue((dialogo.getStyle() & SWT.APPLICATION_MODAL) != 0);
             assertEquals("Acerca de VisualSMS", dialogo.getText());
@@ -65,6 +105,9 @@
             // running an event loop.
             aceptar.notifyListeners(SWT.Selection, new Event());
             assertTrue(dialogo.isDisposed());
+            // Closing the dialog must leave the main window alone and no other shell behind.
+            assertFalse(ventana.isDisposed());
+            assertArrayEquals(new Shell[] { ventana }, display.getShells());
         } finally {
             // Disposing the display as well lets a later test get a fresh one from
             // Display.getDefault().
